An open shift can come out of the shift mapper with a person attached. If the GraphQL response marks a shift as open but still carries a user or an attendance status, the resulting ScheduleShift has type OPEN together with that user's id, name and photo, and possibly a LATE or SICK flag. Such a shift contradicts itself, because nobody is working it.

An open shift should always map to the same empty user values as a shift without a user, and its flag should be ON_TIME. Shifts that are not open must map exactly as they do today.

The map function fills the fields of ScheduleShift independently of each other. The three user fields, userId, user and userPhotoUrl, depend only on source.user. The flags field depends only on source.attendanceStatus, and shiftType depends only on the open flag through getDomainShiftType. Nothing connects these decisions, so the mapper accepts any combination the response contains, including an open shift that still names someone.

That combination makes no sense in the domain model. ShiftType has OPEN and ASSIGNED as the two results here, and OPEN means the shift is waiting for somebody to take it. A consumer that reads shiftType sees a free shift, while one that reads userId or user sees an occupied one. Whether the server really leaves old values on a released shift still has to be checked, but a shift that is opened after a sick call is a plausible way to get there, and the mapper is the place that promises a clean domain object.

Take a response with open set to true, a user whose userId converts to 42, a photo of "p.png" and an attendanceStatus of LATE. Under the present lines the result has shiftType OPEN, userId 42, the user's name, userPhotoUrl "p.png" and the flag LATE. Under the new lines shiftType is still OPEN, but userId is 0, user is UserName(), userPhotoUrl is "" and the flag is ON_TIME. With open set to false and everything else the same, both versions give ASSIGNED, 42, the name, "p.png" and LATE.

I treat the open flag as the authority and let the user data follow it. The opposite choice would be to call a shift ASSIGNED whenever a user is present, but getDomainShiftType already states that the open flag alone decides the type. Overruling it would change the meaning of a field the server sets explicitly, and it would hide a shift that people are supposed to be able to claim. Dropping leftover user data is the smaller intervention.

The attendance flag belongs to the same decision. Being late or sick describes a person who is expected at the shift, so an open shift has no basis for either flag. ON_TIME is already the fallback for every attendance status other than LATE and SICK, which makes it the natural neutral value, and no new enum entry is needed. I therefore group the flag with the user's id, name and photo.

I could put a check on source.open in front of each of the four arguments, but then the rule would be written four times, and a later field about the person could easily miss it. Instead, a small private Assignee class holds the four values, and its defaults are the empty ones. A single helper, getAssignee, returns Assignee() for an open shift and otherwise builds it with the same expressions that map uses now. To hold the result in a local value, map needs a block body with an explicit ScheduleShift return type, which the Mapper interface already prescribes.

The reverse mismatch is a shift that is not open and has no user. Today it comes out as ASSIGNED with userId 0, UserName() and an empty photo, and I leave that alone. Presenting it as OPEN would offer a shift the server has not opened, and the mapper has no better type to report. Its attendance status is still narrowed as before, so a SICK status on such a shift stays SICK. A user without a last name also keeps the empty string in that position, and a missing photo still becomes "".

For an open shift the user's id is no longer converted at all, since getAssignee returns before reading the user. The publish status, times, location, department, role and notes are not involved in the decision and keep their own expressions. The constructor remains without parameters, so the generated factory that calls new GqlShiftMapper() works as before. The comment at the top of the file needs a sentence about open shifts, because the emptying of nullable fields is no longer the only reason the user fields can be blank.

A test should pin down an open shift that carries a user and a LATE status, and check all four person-related fields as well as shiftType. The same input with open set to false should keep every value, which proves that the rule does not leak into assigned shifts. A third case, not open, without a user and with SICK, should fix the behaviour I deliberately leave unchanged: ASSIGNED, userId 0 and the SICK flag.

@@ -2,8 +2,9 @@
  * Converts a GraphQL shift details fragment into the domain ScheduleShift through the shared
  * Mapper interface. The map function copies times, notes and location directly. It collapses every
  * nullable user, department or role field to 0 or an empty string, so the domain model never holds
- * nulls for them. Three private helpers narrow the publish status, attendance status and open flag
- * into domain enums.
+ * nulls for them. An open shift has nobody on it, so its user fields are always empty and its flag
+ * is always ON_TIME, whatever the response still carries. Three private helpers narrow the publish
+ * status, attendance status and open flag into domain enums.
  */
 package com.zaldarix.android.feature.schedule.shiftdetails2.framework
 
@@ -21,8 +22,10 @@
 class GqlShiftMapper @Inject constructor() :
 	Mapper<GqlShiftDetails, ScheduleShift> {
 
-	override fun map(source: GqlShiftDetails) =
-		ScheduleShift(
+	override fun map(source: GqlShiftDetails): ScheduleShift {
+		val assignee = getAssignee(source)
+
+		return ScheduleShift(
 			id = source.id.toInt(),
 			localStart = source.start.toLocalDateTime(),
 			start = source.start,
@@ -30,11 +33,9 @@
 			end = source.end,
 			close = source.close,
 			businessDecline = source.businessDecline,
-			userId = source.user?.userId?.toInt() ?: 0,
-			user = source.user?.let {
-				UserName(it.firstName, it.lastName ?: "")
-			} ?: UserName(),
-			userPhotoUrl = source.user?.photo ?: "",
+			userId = assignee.userId,
+			user = assignee.name,
+			userPhotoUrl = assignee.photoUrl,
 			locationId = source.location.id.toInt(),
 			locationName = source.location.address,
 			departmentId = source.department?.id?.toInt() ?: 0,
@@ -45,9 +46,10 @@
 			roleImageUrl = "",
 			notes = source.notes,
 			publishedState = toDomain(source.publishStatus),
-			flags = toDomain(source.attendanceStatus),
+			flags = assignee.flag,
 			shiftType = getDomainShiftType(source)
 		)
+	}
 
 	/**
 	 * Only PUBLISHED survives; every other publish status maps to UNPUBLISHED.
@@ -69,8 +71,34 @@
 		}
 
 	/**
+	 * An open shift gets the empty assignee, even when the response still names a user or a status.
+	 */
+	private fun getAssignee(shift: GqlShiftDetails): Assignee {
+		if (shift.open) return Assignee()
+
+		return Assignee(
+			userId = shift.user?.userId?.toInt() ?: 0,
+			name = shift.user?.let {
+				UserName(it.firstName, it.lastName ?: "")
+			} ?: UserName(),
+			photoUrl = shift.user?.photo ?: "",
+			flag = toDomain(shift.attendanceStatus)
+		)
+	}
+
+	/**
 	 * The open flag alone decides the type: true gives OPEN, false gives ASSIGNED.
 	 */
 	private fun getDomainShiftType(shift: GqlShiftDetails) =
 		if (shift.open) ShiftType.OPEN else ShiftType.ASSIGNED
+
+	/**
+	 * The person on a shift and their attendance; the defaults describe a shift with nobody on it.
+	 */
+	private class Assignee(
+		val userId: Int = 0,
+		val name: UserName = UserName(),
+		val photoUrl: String = "",
+		val flag: ShiftFlag = ShiftFlag.ON_TIME
+	)
 }
